The test that preloads one image twice at once can pass without the two preloads ever overlapping. If one preload is slow to start, or looks in the memory cache only after the other has finished, a single download is recorded whether or not the cache manager guards against duplicates. The test should make sure that both preloads are under way and that both miss the cache, and it should fail if one never starts. The list of recorded requests must also be safe to share with the server's threads, and the missing-image test should check which path was requested.

The preload test wants two calls to `downloadAndCacheImage` to overlap, and it tries to arrange that through the memory map it hands to `ImageCacheManager`. The map's `containsKey` counts `bothChecking` down, waits up to a second for it to reach zero, and then does the real lookup. The first assertion is that `requests` equals a list holding only `/logo.png`. That result is also what two preloads running one after the other would give, so the test is only worth something if the overlap really happens.

There are three ways for it not to happen. The first is the order inside `containsKey`: `super.containsKey(key)` runs after the wait. Say preloads A and B both reach the latch and it opens. A is scheduled first, gets false, downloads the image and stores it, and only then does B's thread run its lookup. B gets true and skips its download. The server has seen one `/logo.png`, and the assertion holds even for a manager with no protection against duplicates.

The second is that the result of `bothChecking.await(1, TimeUnit.SECONDS)` is thrown away. If B's coroutine does not get going within that second, A carries on alone and B later finds a cached image. The third is that the latch counts checks, not preloads. If a single preload checks the map twice, it brings the count from 2 to 0 by itself, and nothing waits for the other preload after that.

For the start I put a separate latch in the coroutines themselves. Each one counts `bothStarted` down and waits for it before calling `downloadAndCacheImage`, and a timeout there is an assertion failure. Ten seconds is generous, because in a normal run the wait ends as soon as the second coroutine is scheduled. `Dispatchers.IO` normally has plenty of threads, so two blocked ones do no harm. This gate does not depend on how the manager works, so it can be strict.

The wait inside `containsKey` cannot be strict. A correct manager may hold the second preload back before it ever checks the memory, for example behind a lock, and then the first check has no partner. So a lone check must still give up after a second and go on. I considered only swapping the lookup and the wait while keeping the `CountDownLatch`, but one preload checking twice could still open it. A `CyclicBarrier` needs two threads waiting at the same moment, which is the right condition, but a timeout leaves it broken for every later check. An `Exchanger` pairs two waiting threads and stays usable after a timeout, so it fits best.

In the new map, a check looks up its key first and then tries to meet another check. If they meet, both return what they found before the wait. In the example above, A and B both get false, whichever thread is scheduled first afterwards. A manager without protection then sends two requests, `requests` holds `/logo.png` twice, and the comparison with the one-element list fails as it should. A manager that joins the two downloads still leaves one entry.

If no partner comes, the check looks the key up again after the wait, which is the answer it gives today. Returning the older answer there could report a miss for an image stored during that second, and so cause a second download that is the test's own fault. Once two checks have met, `met` is set and later checks return immediately, so a manager that checks again before downloading sees the current state. The price is that a manager which never lets two checks meet pays up to a second for each check, where the latch stops waiting after the second one.

`requests` is a plain `mutableListOf` that is handed to the server. The server probably appends to it from its own thread while the tests read it from theirs, and nothing in the list makes that safe. A synchronized wrapper would not cover the comparison, because iterating over such a list takes no lock. `CopyOnWriteArrayList` gives each reader a consistent snapshot, and it is still a `MutableList`, so it can be passed to `oneFileServer` as before. Copying costs nothing that matters for a handful of entries.

The missing-image test has a smaller gap of the same sort, since all it checks about `requests` is that `requests.size` is 3. A list of `/logo.png`, `/none.png`, `/none.png` would satisfy that although the missing image was asked for only twice. Comparing with three times `/none.png` keeps the count and pins the path. The server probably records a path it does not serve in the same form as `/logo.png`; that is the one assumption to confirm when the test first runs.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Exchanger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ad SDK's image cache against a loopback server: an image is downloaded once, kept in memory
@@ -33,7 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCacheTest {
 
-    private val requests = mutableListOf<String>()
+    // Filled by the server and read by the tests, which run on different threads.
+    private val requests = CopyOnWriteArrayList<String>()
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -44,6 +49,29 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * A memory cache that makes two checks overlap: a check looks its key up, waits up to a second
+     * for a check on another thread, and then both return what they found before the wait. Once two
+     * checks have met, later ones do not wait.
+     */
+    private class MeetingMemory : ConcurrentHashMap<String, SoftReference<Bitmap>>() {
+        private val meeting = Exchanger<String>()
+        private val met = AtomicBoolean()
+
+        override fun containsKey(key: String): Boolean {
+            val found = super.containsKey(key)
+            if (met.get()) return found
+            return try {
+                meeting.exchange(key, 1, TimeUnit.SECONDS)
+                met.set(true)
+                found
+            } catch (e: TimeoutException) {
+                // The manager may hold the other preload back before its check, so this one goes on alone.
+                super.containsKey(key)
+            }
+        }
+    }
 
     @Test
     fun anImageIsDownloadedOnceAndThenServedFromTheCache() = runBlocking {
@@ -61,23 +89,22 @@
     fun aMissingImageIsAskedForRetryCountTimesAndFails() = runBlocking {
         val result = RetrieveBitmapTask("$base/none.png", manager).retrieveBitmap()
         assertTrue(result is Result.Failure)
-        assertEquals(3, requests.size)
+        assertEquals(List(3) { "/none.png" }, requests)
     }
 
     @Test
     fun anImagePreloadedTwiceAtOnceIsDownloadedOnce() = runBlocking {
         val url = "$base/logo.png"
-        // Each preload's cache check waits (up to a second) for the other's, so both are under way together.
-        val bothChecking = CountDownLatch(2)
-        val memory = object : ConcurrentHashMap<String, SoftReference<Bitmap>>() {
-            override fun containsKey(key: String): Boolean {
-                bothChecking.countDown()
-                bothChecking.await(1, TimeUnit.SECONDS)
-                return super.containsKey(key)
+        // Neither preload begins before both coroutines run, and their cache checks then meet in the memory.
+        val bothStarted = CountDownLatch(2)
+        val preloading = ImageCacheManager(application, HttpNetworkController(application), MeetingMemory())
+        List(2) {
+            async(Dispatchers.IO) {
+                bothStarted.countDown()
+                assertTrue("The other preload did not start", bothStarted.await(10, TimeUnit.SECONDS))
+                preloading.downloadAndCacheImage(url)
             }
-        }
-        val preloading = ImageCacheManager(application, HttpNetworkController(application), memory)
-        List(2) { async(Dispatchers.IO) { preloading.downloadAndCacheImage(url) } }.awaitAll()
+        }.awaitAll()
         assertEquals(listOf("/logo.png"), requests)
         assertTrue(ImageFileJob(preloading, url)().length() > 0)
     }
